GetAuthorizationCodeUseCase promises that any upstream exception becomes Error.Unknown and that its work runs on the injected dispatcher. That holds only once the returned flow is being collected. If reading the state or code challenge throws, or the repository call itself does, the exception escapes from invoke, and that work runs in the caller's context. Callers who handle only Result values can therefore crash. Every such failure should arrive as a Failure in the flow, with all the work on the dispatcher. It is acceptable that nothing is requested until collection and that each collection makes its own request.

The weakness is in when things run. At present invoke builds the headers, reads encoderHelper.state and calls authorizationCodeRepository.getAuthorizationCode directly in its own body. Only the flow that comes back from that call gets the catch, flowOn and conflate operators. Those operators act on a flow while it is collected, so they have no influence on code that has already run in order to obtain the flow. The header comment says that exceptions become Error.Unknown and that the work runs on the injected dispatcher, but the preparation of the request gets neither guarantee.

Suppose encoderHelper.state throws an IllegalStateException. Under the present lines the exception leaves invoke before any flow exists, so the caller gets a thrown exception instead of a Result. Under the new lines invoke returns a flow normally, the exception is raised during collection, and the collector receives exactly one Failure(Error.Unknown()). The same difference applies when getAuthorizationCode throws before it returns its flow. An exception raised later, inside the repository flow or the mapper, already becomes that Failure today and still does.

The fix is to move the preparation into the flow itself. invoke returns a flow builder whose block calls emitAll on the repository-backed flow, and catch, flowOn and conflate follow the builder in the same order as before. Everything that can throw is then upstream of catch, and everything that does work is upstream of flowOn. The existing body moves into a private function, requestAuthorizationCode, which keeps the header building, the repository call and the mapping together. This leaves invoke as a short statement of the error and threading rules.

The obvious alternative is a try/catch around the preparation that returns a flow holding a single Failure. I decide against it for three reasons. It would state the same conversion to Error.Unknown twice, and it would still leave the preparation outside the dispatcher unless I also added withContext. A broad catch in a suspend function would also intercept CancellationException unless I rethrew it explicitly. The catch operator already lets the cancellation of the collecting coroutine through, so a cancelled sign-in is not turned into a Failure.

Deferring the work has a consequence that callers can notice. Today the repository call happens as soon as invoke is called, and if getAuthorizationCode does its work before returning, a request could go out even if nobody collects the flow. Afterwards nothing happens until collection. UnauthenticatedTokenServiceManagerImpl returns what invoke gives it, so the flow is probably collected further along, but it is worth checking that no code calls invoke only for its side effect. The new KDoc on invoke states that the flow is cold, so that a future caller does not have to work this out from the body.

The second noticeable consequence concerns repeated collection. Suppose the first read of encoderHelper.state gives "A" and the next gives "B". Today a flow obtained once and collected twice uses "A" both times, because the state is read when invoke is called. With the read inside the builder, the first collection uses "A" and the second uses "B". That suits the existing idea of one state per attempt, and within a single collection the local still guarantees that the value sent is the value the mapper checks. I reword the comment on the state to say that it is read once per collection.

The code challenge is read later for the same reason. Its comment ties it to encoderHelper.codeVerifier, and a later token exchange has to use the verifier from the same helper. Since the same encoderHelper instance is used before and after the change, that link should hold as long as the helper keeps its verifier stable between reads. It probably does, because the present comment already relies on it, but I still want to confirm it in EncoderHelper. I keep that comment and add that the challenge is read at collection.

I leave the public surface of invoke as it is. The parameters, the default for externalCustomerId, the return type and the suspend modifier all stay. invoke no longer needs to suspend, because its body only assembles a flow, but dropping the modifier would change the function's type for anyone who refers to it, and it gains nothing here. The private function is marked suspend so that the repository call is legal whether or not getAuthorizationCode suspends. I also give the flow builder an explicit element type, so that the Failure emitted in catch is checked against Result<AuthorizationCode, Error> instead of a type inferred from emitAll.

A caller that wraps invoke in its own try/catch stops seeing exceptions from the preparation there and receives a Failure through the flow instead. That is the purpose of the change, and it matches the way failures in the repository flow are already delivered.

Tests should pin down both the conversion and the timing. With an encoderHelper whose state throws, invoke must return normally, and collecting must give one Failure holding Error.Unknown and then complete. A repository that throws from getAuthorizationCode itself should give the same result. A further test should check that the repository is not called before collection, and that a test dispatcher passed to the constructor is the one on which the state is read. Finally, collecting one returned flow twice should reach the repository with two separately read states.

@@ -2,9 +2,10 @@
  * Requests an authorization code for one sign-in attempt and turns the result into an
  * AuthorizationCode. It builds the request headers and takes a state and code challenge from
  * EncoderHelper. It then calls the repository and maps a successful location URL through the
- * mapper, checking it against the same state. Failures pass through unchanged. Any exception
- * thrown upstream becomes Error.Unknown, and the work runs on the injected dispatcher, which is IO
- * by default.
+ * mapper, checking it against the same state. Failures pass through unchanged. All of this happens
+ * when the returned flow is collected, so any exception thrown on the way, whether while preparing
+ * the request or while handling its result, becomes Error.Unknown, and all of the work runs on the
+ * injected dispatcher, which is IO by default.
  */
 package com.valvirex.wallet.authentication.domain.signin.authorizationcode
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -32,8 +35,35 @@
     private val authorizationCodeMapper: AuthorizationCodeMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Returns a cold flow: calling this function sends nothing. Each collection prepares its own
+     * request, with a newly read state, and emits a Failure instead of throwing when preparing
+     * the request, sending it or mapping its result throws.
+     */
     suspend operator fun invoke(
         externalCustomerId: String = EMPTY_STRING,
+        unknownShopperId: String,
+        authType: AuthenticationType
+    ): Flow<Result<AuthorizationCode, Error>> {
+        // The request is prepared inside the builder, not before it, because catch and flowOn
+        // reach only work that runs while the flow is collected.
+        return flow<Result<AuthorizationCode, Error>> {
+            emitAll(requestAuthorizationCode(externalCustomerId, unknownShopperId, authType))
+        }.catch {
+            // catch sits above flowOn and conflate, so it handles exceptions from EncoderHelper,
+            // the repository call, the repository flow and the mapper alike. It replaces them with
+            // a single Failure, so collectors never see the exception.
+            emit(Failure(Error.Unknown()))
+        }.flowOn(dispatcher)
+            .conflate()
+    }
+
+    /**
+     * Builds the request for one collection and maps its result. It must be called from inside the
+     * flow that invoke returns, since it leaves exceptions uncaught and sets no dispatcher.
+     */
+    private suspend fun requestAuthorizationCode(
+        externalCustomerId: String,
         unknownShopperId: String,
         authType: AuthenticationType
     ): Flow<Result<AuthorizationCode, Error>> {
@@ -46,11 +76,12 @@
         // the argument is ignored.
         if (authType == AuthenticationType.RECOGNIZED) { headers[EXTERNAL_CUSTOMER_ID] = externalCustomerId }
 
-        // The state is read once into a local because each read of encoderHelper.state asks for a
-        // new UUID. The value sent in the request must be the same one the mapper later checks.
+        // The state is read once per collection into a local because each read of
+        // encoderHelper.state asks for a new UUID. The value sent in the request must be the same
+        // one the mapper later checks.
         val state = encoderHelper.state
-        // The challenge sent here is tied to encoderHelper.codeVerifier; a later token exchange
-        // must use that same helper's verifier.
+        // The challenge sent here is also read when the flow is collected. It is tied to
+        // encoderHelper.codeVerifier; a later token exchange must use that same helper's verifier.
         return authorizationCodeRepository.getAuthorizationCode(
                 authorizationCodeRequiredData,
                 state,
@@ -73,13 +104,7 @@
                         result
                     }
                 }
-            }.catch {
-                // catch sits above flowOn and conflate, so it handles exceptions from the
-                // repository flow and from the mapper alike. It replaces them with a single
-                // Failure, so collectors never see the exception.
-                emit(Failure(Error.Unknown()))
-            }.flowOn(dispatcher)
-            .conflate()
+            }
     }
 }
 
